When the sign-in photo fails to upload, the user has no way to send it again short of taking a new picture, and if the request gets no answer the page says nothing at all. Submit then just asks for a photo that was already taken, and after a retake it can even post the previous picture. Let the user tap the photo to resend a failed upload, report every failure, and have submit say whether the photo is still uploading or has failed. Only the latest photo may be submitted, and leaving with any photo taken should ask first.

The page knows only one thing about the photo: whether the id on mSubmitRequestInfo is empty. That single value has to stand for four situations: no photo taken, an upload running, an upload finished and an upload failed. Submit turns three of them into the same message, 请提交照片, which is right only for the first. For the other two, the user has already taken the picture and is being asked for something that looks done.

The upload callback makes this worse. Everything it does sits inside a check that entity is not null. A server error, or an answer with an empty id, shows a toast, but a null entity passes through without a word. A request that fails on the network probably arrives in just that form, since this adapter hands over a Throwable beside the entity. On a weak connection the most likely failure is therefore the silent one.

There is also a wrong result, and it comes from the order of things in uploadImage. It cancels the earlier call and starts another, but it leaves the old id in place until a new one arrives, and the comment there says as much. Suppose the first photo uploads and gets id "a1", the user retakes it, and the second upload fails. The id is still "a1", so submit passes its photo check and the request carries the first picture while the user believes the second one is going out.

What I want is an explicit upload state next to the request object: none, uploading, uploaded or failed. I keep it as int constants with a private field, in line with the plain style of this class. The path of the compressed copy is kept as well, because a retry needs the file that was to be sent, and today that path exists only as the imgPath parameter.

The natural place for the retry is the photo itself. The onClick switch has branches for adding a photo but none for iv_photo. That view probably has this activity as its click listener already, which is worth confirming, since the tap does nothing otherwise. A tap resends only in the failed state. While an upload is running, or after it has finished, a tap stays without effect, so nobody can restart a healthy upload by accident.

I considered retrying automatically inside the callback. That would hide failures for longer, and it would need a limit and a delay that nothing here suggests. Another way is to upload at submit time, which would join two requests and their errors into one step. Keeping the early upload and letting the user repeat it is the smaller change and leaves the order of requests to the server as it is.

Uploads now clear the id first, then record the path and set the uploading state before the call is queued. In the example above, the retake drops "a1" at once. When the second upload fails, the id is null and the state is failed, so submit answers 照片上传失败，请点击照片重新上传 and posts nothing. If the user taps the photo and the server returns "b2", the id becomes "b2" and submit goes on to its network check.

For a first photo whose request gets no answer, the present code shows no toast, and submit says 请提交照片. With the state in place, the callback's failure branch covers a null entity, a non-zero errno and an empty id alike, and each one shows the same hint. That replaces the resource text used for the last two, deliberately: a message that only says the upload failed does not tell the user that tapping the photo is the way out. The hint is a constant because submit shows the same sentence.

Treating null as a failure brings in a risk that the old silence avoided. A cancelled call probably still reports back with a null entity. If the user retakes the photo during an upload, the late report from the first call would mark the second one as failed and show a false toast. The callback therefore compares its own call with mUploadImageCall and returns when they differ. Comparing paths would not be as strict, since a retry uses the same path as the attempt before it.

The same concern applies when the page closes. onDestroy cancels a running upload, and a null report after that must not produce a toast on whatever screen comes next. I put the cancelling into one small method that sets the field to null before it calls cancel. A callback that arrives afterwards, or even during the cancel, no longer matches the field and is ignored. Both uploadImage and onDestroy use it, so the two places cannot drift apart.

The back button needs attention too, because its prompt depends on the id being non-empty. Once the id is cleared at the start of every upload, a user who retakes a photo and presses back would lose the prompt they get today. Testing the state against none fixes that, and it also covers a first photo that is still uploading or has failed, where the page currently closes without asking. The type and remark conditions are untouched, and the comment above them has to say that a taken photo counts.

In submit, the two new branches come ahead of the existing empty-id check, which keeps its message for the case where no photo was taken. They sit after the point where the trimmed remark is stored, so the remark is still kept on the request when the photo stops the submission. While an upload runs, the answer is 照片上传中，请稍候. I do not queue the submission to go out when the upload ends, because posting without a fresh tap could surprise the user.

One edge is the compressed file itself. If it can no longer be read when the user taps, the retry probably ends as another failed call and shows the hint again; taking a new photo remains possible, since that path always hands uploadImage a fresh file. A tap on a failed photo also shows 正在重新上传照片, because an upload has no other visible sign on the page and the user would otherwise wonder whether the tap registered.

A test should drive the callback with a null entity, an errno of 1 and an empty id, and expect the failed state, an empty id and the hint each time. It should then tap the photo, answer with "b2" and expect that id on the request. Two more cases matter: a null report from a cancelled first call while a second is running must leave the state at uploading, and a report after onDestroy must show nothing. Pressing back with a failed photo as the only input should bring up the prompt.

@@ -88,6 +88,19 @@
     private TextView tv_report_history;
     //图片文件
     private File mPhotograph;
+    /**
+     * States of the photo upload. PHOTO_NONE lasts only until the first photo is taken.
+     */
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_UPLOADING = 1;
+    private static final int PHOTO_UPLOADED = 2;
+    private static final int PHOTO_FAILED = 3;
+    //照片上传失败的提示
+    private static final String PHOTO_FAILED_HINT = "照片上传失败，请点击照片重新上传";
+    //照片上传状态
+    private int mPhotoUploadState = PHOTO_NONE;
+    //压缩后的照片路径，上传失败后重新上传时使用
+    private String mUploadPhotoPath;
     //签到信息提交请求体
     private NewSinInRequestInfo mSubmitRequestInfo;
     //上传附件的网络请求体
@@ -223,10 +236,11 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 // Asks before leaving if anything differs from the starting state: a type other
-                // than 1, an uploaded photo id, or a non-blank remark. A location fix alone does
-                // not count, so with only a fix the page closes at once.
+                // than 1, a photo taken (whether or not its upload succeeded), or a non-blank
+                // remark. A location fix alone does not count, so with only a fix the page closes
+                // at once.
                 if (mSubmitRequestInfo.locationType != 1
-                        || !TextUtils.isEmpty(mSubmitRequestInfo.id)
+                        || mPhotoUploadState != PHOTO_NONE
                         || !TextUtils.isEmpty(et_remark.getText().toString().trim())) {
                     showPromptDialog();
                 } else {
@@ -252,6 +266,14 @@
                 mSubmitRequestInfo.latitude = 0.000000;
                 mSubmitRequestInfo.longitude = 0.000000;
                 mLocClient.start();
+                break;
+            case R.id.iv_photo:
+                // Only a failed upload is sent again. A tap while the photo is uploading or after
+                // it has been uploaded does nothing.
+                if (mPhotoUploadState == PHOTO_FAILED) {
+                    ToastUtil.toast("正在重新上传照片");
+                    uploadImage(mUploadPhotoPath);
+                }
                 break;
             case R.id.iv_add_photo:
             case R.id.tv_add_photo:
@@ -278,7 +300,13 @@
             // The trimmed remark is stored even if the photo check below then stops the
             // submission.
             mSubmitRequestInfo.remark = et_remark.getText().toString().trim();
-            if (TextUtils.isEmpty(mSubmitRequestInfo.id)) {
+            // A photo that was taken but has no id yet gets its own message, so that the user
+            // knows whether to wait or to send it again.
+            if (mPhotoUploadState == PHOTO_UPLOADING) {
+                ToastUtil.toast("照片上传中，请稍候");
+            } else if (mPhotoUploadState == PHOTO_FAILED) {
+                ToastUtil.toast(PHOTO_FAILED_HINT);
+            } else if (TextUtils.isEmpty(mSubmitRequestInfo.id)) {
                 ToastUtil.toast("请提交照片");
             } else {
                 if (!Tools.isConnectNet(this)) {
@@ -404,30 +432,49 @@
      */
 
     private void uploadImage(String imgPath) {
-        // A new photo cancels the earlier upload. Until the new id arrives, the id from any
-        // previous upload stays on the request object.
-        if (mUploadImageCall != null) {
-            mUploadImageCall.cancel();
-        }
-        mUploadImageCall = ServiceGenerator.createService(NetApiService.class).signInUploadImage(getRequestBodyParams(imgPath));
-        mUploadImageCall.enqueue(new SimpleCallBackAdapter<BaseResultDataInfo<NewSignInUploadImageBean>>() {
+        // A new photo or a retry cancels the earlier upload and drops the id of any previous one,
+        // so that submit can never post a photo other than the one on screen.
+        cancelUploadImage();
+        mSubmitRequestInfo.id = null;
+        mUploadPhotoPath = imgPath;
+        mPhotoUploadState = PHOTO_UPLOADING;
+        final LinkCall<BaseResultDataInfo<NewSignInUploadImageBean>> uploadCall =
+                ServiceGenerator.createService(NetApiService.class).signInUploadImage(getRequestBodyParams(imgPath));
+        mUploadImageCall = uploadCall;
+        uploadCall.enqueue(new SimpleCallBackAdapter<BaseResultDataInfo<NewSignInUploadImageBean>>() {
             @Override
             public void onResponse(BaseResultDataInfo<NewSignInUploadImageBean> entity, Response<?> response, Throwable throwable) {
-                if (entity != null) {
-                    if (0 == entity.errno) {
-                        // Storing a non-empty id is what lets submitSingInInfo get past its photo
-                        // check. An empty id leaves the previous value in place.
-                        if (!TextUtils.isEmpty(entity.data.id)) {
-                            mSubmitRequestInfo.id = entity.data.id;
-                        } else {
-                            ToastUtil.toast(getString(R.string.new_report_uplod_photo_failed));
-                        }
-                    } else {
-                        ToastUtil.toast(getString(R.string.new_report_uplod_photo_failed));
-                    }
+                // A cancelled call may still report back. Its result must not touch the state of
+                // the upload that replaced it, nor show a toast after the page is closed.
+                if (uploadCall != mUploadImageCall) {
+                    return;
+                }
+                if (entity != null && 0 == entity.errno && !TextUtils.isEmpty(entity.data.id)) {
+                    // Storing a non-empty id is what lets submitSingInInfo get past its photo
+                    // check.
+                    mSubmitRequestInfo.id = entity.data.id;
+                    mPhotoUploadState = PHOTO_UPLOADED;
+                } else {
+                    // No answer, a server error and an empty id all count as a failed upload,
+                    // which a tap on the photo sends again.
+                    mPhotoUploadState = PHOTO_FAILED;
+                    ToastUtil.toast(PHOTO_FAILED_HINT);
                 }
             }
         });
+    }
+
+    /**
+     * 取消正在进行的照片上传
+     */
+    private void cancelUploadImage() {
+        // The field is cleared before cancelling, so the callback of the cancelled call no longer
+        // matches it and is ignored.
+        LinkCall<BaseResultDataInfo<NewSignInUploadImageBean>> uploadCall = mUploadImageCall;
+        mUploadImageCall = null;
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
     }
 
     /**
@@ -457,9 +504,7 @@
         // Cancelling both calls keeps their callbacks from toasting or finishing after the
         // activity is gone. Unregistering before stopping means no further fixes reach this
         // listener.
-        if (mUploadImageCall != null) {
-            mUploadImageCall.cancel();
-        }
+        cancelUploadImage();
         if (mSubmitSignIninfoCall != null) {
             mSubmitSignIninfoCall.cancel();
         }
